For status "6", the finished-goods list still shows a bracketed balance when balQuantity is missing, or is only floating-point residue away from 0 or -1. That suggests a remainder that does not exist. Those rows should show the status name alone, while real balances keep their brackets.

In the status "6" branch, fourStr holds the bracketed quantity unless data.balQuantity equals 0.0 or -1.0 exactly. A balance is usually the result of subtraction, and Double subtraction often leaves a tiny residue. Such a value fails both equality checks, so the row gets brackets around a meaningless number. A null fails them too, because null != 0.0 and null != -1.0 are both true.

Take 0.1 + 0.2 - 0.3, which is about 5.55e-17 as a Double. The present condition is true for it, so fmtNum output is appended in brackets. With a tolerance of 0.000001, its distance from 0.0 is too small to count and fourStr becomes empty. A value of -1.0000000000000002 goes the same way, because adding 1.0 leaves about -2.2e-16. For 2.5 the distances are 2.5 and 3.5, so the brackets stay as they are today.

I could instead compare the fmtNum text with the text for zero, but then the decision would depend on display formatting, and a tiny negative value may well format as a signed zero. A numeric tolerance is easier to reason about. Quantities are probably never recorded as finely as 0.000001, though that should be checked against the precision the server uses. I put the test in a small private function that takes a Double?, so it works whether or not the bean declares the field nullable, and it treats null as no balance. The comment about exact comparison has to change with it.

Genuine negative balances such as -0.5 must still show, so I can't simplify the condition to "greater than zero". Tests should pin down 0.0, -1.0, a residue on either side of each, null, 2.5 and -0.5. The status name, its colour and the way fourStr is appended are unaffected.

@@ -47,10 +47,10 @@
                         .setText(R.id.tv_project, "项目：${data.projectName.getFilterListTextValue()}")
                 // Every other status shows the coloured name only.
                 if (data.status == "6") {
-                    // balQuantity is compared exactly against 0.0 and -1.0; either value drops the
-                    // brackets. For example, 2.5 gives the status name followed by the fmtNum form
-                    // of 2.5 in brackets, while -1.0 shows the name alone.
-                    val fourStr = if (data.balQuantity != 0.0 && data.balQuantity != -1.0) "(${FmtUtil.fmtNum(data.balQuantity)})" else ""
+                    // A balQuantity that is missing, or within rounding error of 0.0 or -1.0, drops
+                    // the brackets. For example, 2.5 gives the status name followed by the fmtNum
+                    // form of 2.5 in brackets, while -1.0 shows the name alone.
+                    val fourStr = if (hasBalance(data.balQuantity)) "(${FmtUtil.fmtNum(data.balQuantity)})" else ""
                     holder.setText(R.id.tv_status, SpannableUtils.getBuilder(BizTypeStatusUtil.getNameFromBizTypeStatus(data.bizType, data.status).toString())
                             .setForegroundColor(BizTypeStatusUtil.getColorFromStatus(data.status))
                             .append(fourStr).create())
@@ -69,4 +69,17 @@
         }
 
     }
+
+    /**
+     * True when balQuantity is present and differs from both 0.0 and -1.0 by more than rounding error.
+     */
+    private fun hasBalance(balQuantity: Double?): Boolean {
+        if (balQuantity == null) return false
+        return Math.abs(balQuantity) > BALANCE_TOLERANCE &&
+                Math.abs(balQuantity + 1.0) > BALANCE_TOLERANCE
+    }
+
+    companion object {
+        private const val BALANCE_TOLERANCE = 0.000001
+    }
 }
